The loading dialog can only show an endlessly turning spinner above its message. That suits a short request, but for work whose length is known, such as a file upload or a batch of items, the user cannot tell whether it is nearly done or has barely begun. Screens should be able to show how far along the work is, as a percentage, and update it while the dialog is up. They should also be able to go back to the spinner when the remaining time is unknown. Screens that never report progress must see the same dialog as today.

The dialog builds a single `ProgressBar` with the plain one-argument constructor, puts it in the layout and keeps it only in a local variable. That constructor gives the turning spinner, which carries no amount. Once `initDialog` returns, nothing in the class holds a reference to it, so no later call can alter the indicator. The text has no such limit, because `messageView` is a field that `setMessage` can reach.

A caller can work around this by writing a percentage into the message, but then every screen formats its own numbers and the spinner above still says nothing about the amount. A bar that fills is the ordinary Android answer, and the platform already has it as the horizontal style of the same `ProgressBar` class. So I need no new drawable, layout file or library.

I considered turning the existing spinner into a bar on demand. The style is passed to the constructor, though, so the indicator cannot simply be switched over later; it would have to be swapped out of the layout. Building both indicators up front and showing one at a time is simpler. The spinner starts visible and the bar starts as `View.GONE`, which takes no room in a `LinearLayout`. A dialog that never reports progress therefore keeps its present look, with the spinner, the message and the gap between them as they are.

The bar needs an explicit width. The panel is meant to be small, and a horizontal bar has no useful natural width of its own, so I give it 160dp converted with the `density` value that the method already uses for its other sizes. At density 2.0 that is 320 pixels. The height wraps its content. The spinner is still added without parameters, as now, so its measurement does not change.

For the calls themselves I want two plain ones: `setProgress` with a percent, and `setIndeterminate` to return to the spinner. A magic value such as -1 for "unknown" would be shorter, but a caller whose arithmetic slips below zero would then flip the display by accident. Instead I hold the percent between 0 and 100. `setProgress(45)` hides the spinner and fills the bar to 45, `setProgress(130)` fills it to 100, and `setProgress(-5)` leaves it empty. Today the only indicator a caller at 45 percent can show is the spinner.

How long the bar lasts matters, because `BaseActivity` keeps its `LoadingDialog` in a field and probably shows and closes the same one several times. I leave the indicator alone on close, just as a changed message stays in its view. Resetting it when the dialog is shown would throw away a percent set just beforehand, which is a natural order of calls. The price is that a caller who reuses the dialog for unmeasured work has to call `setIndeterminate` first, so the method comment says so. That call also empties the bar, so an old amount does not linger. Running `initDialog` again builds fresh views and starts from the spinner.

Both new calls have to be harmless before `initDialog`, as `setMessage` is, so each checks its view for null. The opening comment lists the methods that do nothing until then and speaks only of a spinner, so it has to mention the bar and the new calls. Both methods touch view visibility and so belong on the main thread, like changing the message; an upload callback on a worker thread has to post to it.

A test should build the dialog and check that the spinner is visible and the bar gone, then that 45 swaps them and sets 45. It should pin the clamping with -5 and 130, check that `setIndeterminate` brings the spinner back with the bar at 0, and call both methods on a `LoadingDialog` that was never initialised to see that nothing is thrown. How the bar's theme colour reads on the dark panel still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Wraps an Android Dialog that shows a spinner above a message on a rounded, translucent black
- * panel, built in code without a layout file. initDialog must run first: until then show(),
- * setMessage() and setCancelable() do nothing because the dialog is null. show() skips when the
+ * Wraps an Android Dialog that shows a spinner, or a bar filled to a percentage, above a message
+ * on a rounded, translucent black panel, built in code without a layout file. initDialog must run
+ * first: until then show(), setMessage(), setProgress(), setIndeterminate() and setCancelable()
+ * do nothing because the dialog and its views are null. show() skips when the
  * owning Activity is finishing, and close() dismisses only a showing dialog, so repeated calls of
  * either do nothing extra.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -32,6 +34,14 @@
      * Kept so setMessage can change the text after the dialog is built.
      */
     private TextView messageView;
+    /**
+     * Turns endlessly; visible while no progress is known.
+     */
+    private ProgressBar spinner;
+    /**
+     * Takes the spinner's place once setProgress is called; only one of the two is visible.
+     */
+    private ProgressBar progressBar;
 
     public LoadingDialog() {
     }
@@ -62,8 +72,14 @@
         background.setCornerRadius(8 * density);
         layout.setBackground(background);
 
-        ProgressBar progressBar = new ProgressBar(context);
-        layout.addView(progressBar);
+        spinner = new ProgressBar(context);
+        layout.addView(spinner);
+        // The horizontal bar has no useful width of its own, so it gets a fixed one.
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        layout.addView(progressBar, new LinearLayout.LayoutParams(
+                (int) (160 * density), LinearLayout.LayoutParams.WRAP_CONTENT));
         messageView = new TextView(context);
         messageView.setTextColor(Color.WHITE);
         messageView.setText(message);
@@ -87,6 +103,30 @@
     public void setMessage(String message) {
         if (messageView != null) {
             messageView.setText(message);
+        }
+    }
+
+    /**
+     * Shows a bar filled to percent instead of the spinner; values outside 0 to 100 count as the
+     * nearest end. The bar stays, even across close() and show(), until setIndeterminate() or
+     * initDialog is called.
+     */
+    public void setProgress(int percent) {
+        if (progressBar != null) {
+            progressBar.setProgress(Math.max(0, Math.min(100, percent)));
+            spinner.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Goes back to the spinner and empties the bar.
+     */
+    public void setIndeterminate() {
+        if (spinner != null) {
+            progressBar.setVisibility(View.GONE);
+            progressBar.setProgress(0);
+            spinner.setVisibility(View.VISIBLE);
         }
     }
 
